Axis value computation accepts inputs that silently produce garbage. A label count below zero, or a value range that is not a number, gets past the early check and runs through the spacing arithmetic. A forced label count of one divides by zero, which leaves an infinite interval and infinite centered labels. These cases should fall back to sensible, finite axis entries instead of corrupt ones.

computeAxisValues guards its inputs with one early return. It fires when labelCount == 0, range <= 0, or Double.isInfinite(range), and then leaves the axis with empty entries and centeredEntries and an entryCount of 0. Two bad inputs get past it. A NaN range fails every comparison, so range <= 0 is false and isInfinite is false. This happens when yMin or yMax is NaN, for example from a pixel-to-value conversion on a degenerate matrix. A negative label count is not 0, so it passes too. In forced mode a count of -2 leaves the array unallocated, runs no loop iterations and still sets entryCount to -2, which anything reading entries would trust.

The forced-label branch divides by labelCount - 1. With one forced label that is 100f / 0f for a range of 100, so interval becomes Infinity. The single entry is still yMin, but the decimals check sees Infinity < 1 as false and picks 0. With centering on, the offset is Infinity / 2, so centeredEntries[0] is Infinity. Nothing fails loudly. A label is just drawn far off the axis, or not at all.

For the early return, I widen the existing condition rather than adding a separate check or throwing. The function already has a well-defined "no entries" state, and renderers probably call this on every layout pass. An exception there would take down drawing for data that is only momentarily bad. So labelCount <= 0 and Double.isNaN(range) join the same branch, and its comment changes to describe the wider set. An input of yMin NaN and yMax 10 now ends with entryCount 0 instead of continuing with NaN arithmetic. With centering enabled today, that path can write a NaN first entry, because the loop never increments n beyond its starting 1. Callers that pass valid counts and finite ranges see no difference.

For the single forced label, I considered rejecting it through the same early return. But one label is a legitimate request, and the entry itself, yMin, is already correct. The only fault is the spacing. Using the whole range as the interval when labelCount is 1 keeps every value finite. For range 100 and yMin 0, the entry is 0, the decimals are 0, and a centered label sits at 50, the middle of the range. That is the natural place for a single centered label. For counts of 2 or more, the division is unchanged, so 5 labels over 100 still give 0, 25, 50, 75, 100.

Tests should pin down four things. A NaN yMin yields entryCount 0 and empty arrays. A label count of -1 does the same in both forced and unforced mode. A forced count of 1 over 0 to 100 gives entries[0] == 0 and, with centering, centeredEntries[0] == 50. A forced count of 5 keeps its current entries exactly. The unforced path for a count of 1 already divides by labelCount rather than labelCount - 1, so it needs no change.

@@ -105,8 +105,10 @@
         int labelCount = yAxis.getLabelCount();
         double range = Math.abs(yMax - yMin);
 
-        // Zero labels, a zero range or an infinite range leaves the axis with no entries.
-        if (labelCount == 0 || range <= 0 || Double.isInfinite(range)) {
+        // Zero or negative label counts, a zero range, or a range that is infinite or not a
+        // number (NaN fails every comparison, so it needs its own check) leave the axis with no
+        // entries.
+        if (labelCount <= 0 || Double.isNaN(range) || range <= 0 || Double.isInfinite(range)) {
             yAxis.entries = new float[0];
             yAxis.centeredEntries = new float[0];
             yAxis.entryCount = 0;
@@ -141,7 +143,14 @@
         if (yAxis.isForceLabelsEnabled()) {
             // Forced labels are spread evenly from yMin without rounding. A range of 100 with 5
             // labels and yMin 0 gives 0, 25, 50, 75, 100.
-            interval = (float) range / (float) (labelCount - 1);
+            // A single forced label has no second label to divide the range towards, so the
+            // whole range is used as the interval instead of dividing by zero. This keeps the
+            // decimals and any centered label finite.
+            if (labelCount > 1) {
+                interval = (float) range / (float) (labelCount - 1);
+            } else {
+                interval = (float) range;
+            }
             yAxis.entryCount = labelCount;
 
             // Arrays only grow and never shrink, so entryCount tells how many slots are valid.
